Gathering the destinations of a flow instance takes more steps than it needs. Asking for destinations together with eavesdroppers fetches the destination config twice and fills one set only to copy it into another. The type check also ends in two empty branches, for the fixed IPv4 and IPv6 configs, which look like unfinished work.

Please simplify this so that the config is fetched once per call, only one set is built, and the code says plainly that the other config types contribute nothing. Callers must get the same destinations as today, and a missing config must behave as it does now.

The combined method, getFbDestinationsAndEavesdroppers, creates an empty HashSet, calls getFbDestinations, copies that result into its own set, and then fetches the destination config again to reach the eavesdroppers. But getFbDestinations has already fetched that same config and already returns a fresh HashSet that nobody else holds. So each call does two reads of getDestinationConfig and builds two sets where one of each is enough. It also leaves the reader wondering whether the second read is there for a reason, and I find none in the code.

The second awkward spot is the end of the type check. The branches for FbDestinationConfigFixedIpv4 and FbDestinationConfigFixedIpv6 have empty bodies. Falling through to the return without them gives exactly the same result, and the Javadoc above getFbDestinations already says that those types give an empty set. The empty bodies look like forgotten code, and they are the reason the two imports are there. I replace them with a comment stating that any other type adds nothing, and drop the imports with them.

For the duplication, the smallest option is to let the combined method add straight into the set returned by getFbDestinations. That removes the copy but still reads the config twice, because the public method takes a flow instance and not a config. I prefer a private method, collectDestinations, that takes the config itself. Each public method then reads the config once and passes it on, so the destinations and the eavesdroppers come from the same config object within one call. The helper stays private because callers have no need to handle configs themselves.

Take a unicast config whose destination is A and whose eavesdroppers are A and B. Today getFbDestinations yields a set holding A, the combined method copies A into a second set, fetches the config again and adds A and B, which leaves A and B. With the new lines collectDestinations returns a set holding A, and the eavesdroppers go into that same set, which again leaves A and B. The result is equal, with one read and one set instead of two. For a fixed IPv4 config with eavesdropper B, both versions start from an empty set and return just B.

The null config needs care, because the two public methods treat it differently and the existing comment says so. An instanceof test on null is false, so getFbDestinations returns an empty set today, and collectDestinations does the same when it is handed null. The combined method then calls getEavesdroppers on the null reference and throws a NullPointerException, now as before. I keep the dereference after the collection step and keep the comment beside it, since unifying the two behaviours would be a functional change and not a simplification.

Adding to the returned set is only safe if that set is never shared. The helper creates it with new HashSet on every call, and I note that in its comment so that nobody later swaps in a cached or immutable set without seeing the dependency. The helper declares TestDataPersistenceError, like both public methods, so whatever the entity getters can raise still passes through unchanged.

The report tables and the post-processing code call the combined method with a flow instance and take back a Set of FbDestination. Names, parameters, return types and the throws clause all stay, so those callers compile and behave as before. One subtle difference is that the combined method no longer goes through the public getFbDestinations. A subclass overriding that method would stop influencing the union. I consider such a subclass unlikely, but it still has to be checked. The class comment also needs rewording, because it says that each method builds on the one before it.

A test should pin down the union for a unicast config with an overlapping eavesdropper, the empty plain result for both fixed types, and the fixed case with an eavesdropper. It should also hold the null config to its two outcomes, an empty set from one method and an exception from the other. Finally, calling the plain method after the combined one should still return destinations only, which guards against the set ever becoming shared.

@@ -1,15 +1,13 @@
 /*
  * Gathers the destinations reached by a flow instance, with or without eavesdroppers, and finds
- * one of them by port name. Each method builds on the one before it: the port lookup scans the
- * combined set, and the combined set starts from the plain destination set. Every call re-reads
- * the config from the flow instance and builds new sets, so no state is kept between calls.
+ * one of them by port name. The port lookup scans the combined set, and the combined set holds the
+ * plain destinations plus the eavesdroppers. Every call reads the config from the flow instance
+ * once and builds one new set, so no state is kept between calls.
  */
 package com.tornevia.products.byteblower.results.testdata.data;
 
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbDestination;
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbDestinationConfig;
-import com.tornevia.products.byteblower.results.testdata.data.entities.FbDestinationConfigFixedIpv4;
-import com.tornevia.products.byteblower.results.testdata.data.entities.FbDestinationConfigFixedIpv6;
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbDestinationConfigMulticast;
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbDestinationConfigUnicast;
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbFlowInstance;
@@ -30,9 +28,16 @@
      * fixed IPv4 and IPv6 included, gives an empty set.
      */
     public Set<FbDestination> getFbDestinations(final FbFlowInstance fbFlowInstance) throws TestDataPersistenceError {
+        return collectDestinations(fbFlowInstance.getDestinationConfig());
+    }
+
+    /**
+     * Builds a new set on every call and never shares it, so the calling method may add to the
+     * result. A null config gives an empty set.
+     */
+    private Set<FbDestination> collectDestinations(final FbDestinationConfig destinationConfig) throws TestDataPersistenceError {
         // A HashSet drops entries that are equal under the entities' equals and hashCode.
         Set<FbDestination> set = new HashSet<>();
-        FbDestinationConfig destinationConfig = fbFlowInstance.getDestinationConfig();
 
         if (destinationConfig instanceof FbDestinationConfigMulticast)
         {
@@ -44,14 +49,7 @@
             FbDestinationConfigUnicast unicastConfig = (FbDestinationConfigUnicast) destinationConfig;
             set.add(unicastConfig.getDestination());
         }
-        else if (destinationConfig instanceof FbDestinationConfigFixedIpv4)
-        {
-            
-        }
-        else if (destinationConfig instanceof FbDestinationConfigFixedIpv6)
-        {
-            
-        }
+        // Any other type, fixed IPv4 and IPv6 included, adds nothing.
         return set;
     }    
     
@@ -59,12 +57,10 @@
      * An entity that is both a destination and an eavesdropper appears only once in the union.
      */
     public Set<FbDestination> getFbDestinationsAndEavesdroppers(final FbFlowInstance fbFlowInstance) throws TestDataPersistenceError {
-        Set<FbDestination> set = new HashSet<>();
-        
-        set.addAll(getFbDestinations(fbFlowInstance));
+        FbDestinationConfig config = fbFlowInstance.getDestinationConfig();
+        Set<FbDestination> set = collectDestinations(config);
         // Unlike getFbDestinations, this dereferences the config, so a flow instance with a null
         // config throws here.
-        FbDestinationConfig config = fbFlowInstance.getDestinationConfig();
         set.addAll(config.getEavesdroppers());
         
         return set;
